The check-in part of the user cache trusts that everything else has already been fetched. A check-in or make-up check-in fails when the calendar is not loaded or lacks that day, and the toast reports a wrong gain when the old totals are unknown. A partial calendar response can leave today's index out of step with the list, and reward lookups fail on missing tasks or non-numeric rewards. We want these cases to end quietly: keep cached data and totals the response omits, claim no gain from unknown totals, never mark a day in yesterday's calendar as today, refetch when a day cannot be marked, and return -1 for unknown rewards.

The check-in code works on a handful of static fields that depend on each other: attendanceList, the 1-based currentAttendance, attendanceDate, and the cached points and experience. Several methods that touch them assume the others are already filled in and consistent. That holds when the screens load in the expected order, but nothing in these methods enforces it, and the usual result of a miss is an exception after the server has already accepted the check-in.

The clearest case is handleDoAttendanceResult. It ends with attendanceList.get(currentAttendance - 1).setDone(1). If the calendar has not been fetched, attendanceList is null and this throws. If currentAttendance is still -1 or 0 beside a non-empty list, the index is negative and it throws too. handleDoRetroactiveResult has the same shape with the "day" field, where a missing key gives 0 and so an index of -1.

The toast in both handlers has a quieter fault. It passes cur_points - points and cur_experience - experience, yet -1 is the documented mark for a value not yet fetched. With points and experience both at -1 and a response carrying 120 points and 40 experience, the toast is told 121 and 41: the whole balance plus one, presented as today's gain. With my change both gains are 0 in that situation, because an unknown starting total gives no gain that can be stated. With cached points at 115 the same response still gives 5, as it does today.

The totals themselves are also fragile. Both handlers read them with a plain optInt, so a response that omits "points" yields 0, which is shown as a loss and then stored as the balance. Using the cached value as the fallback is the better reading: an absent field says nothing about the balance. If the cache is at 115 and the key is absent, the gain becomes 0 and 115 remains. If the cache is at -1, it remains -1 and still counts as unfetched.

handleAttendanceResult is where the fields drift apart. It writes currentAttendance first and only then looks for the "attendance" array, returning early when the array is missing or empty. A response of that kind moves today's index while the old list stays. It also assigns attendanceList before filling it, so an entry that is not an object throws on obj.optInt and leaves a shortened list behind. I build the list in a local variable and publish list, index and date together at the end. An unusable entry abandons the response, because skipping it would shift every later day by one.

I considered rejecting a calendar whose "current" does not fit the list. I decide against it: the entries are still useful for display, and discarding them would replace a missing index with a missing calendar. The index is therefore stored as received, with 0 for an absent key as now, and the code that turns it into a position does the checking. The comment on currentAttendance has to say so.

getContCheckinDays is one of those places. It reads get(total - 1) to decide whether today counts, which throws for an index of 0 or one past the end. That lookup is not needed, since the loop only counts entries whose done value is 1 and an undone today adds nothing. Taking the smaller of currentAttendance and the list size is enough. For done values 1, 0, 1, 0 and index 4, the present lines reduce total to 3 and return 2; the new lines loop over all four and also return 2. Index 0 throws today and gives 0 afterwards. Index 6 throws today and counts the whole list afterwards, again 2.

The two handlers repeat the same body except for the title and the day to mark. Fixing the gain, the missing totals and the marking twice would invite them to diverge, so I keep one body, applyCheckinResult, with the title as a parameter. The order inside it matters: the toast must run before points and experience are overwritten, then the coupon dialog, then the award dialog, then the assignments. That sequence stays, as does the condition that both awards are non-zero.

Marking becomes its own small step, markCheckinDone. When the list is null or the day is outside 1 to the list size, it raises attendanceDirty instead of throwing, so needUpdateAttendance asks for a fresh calendar. Doing nothing at all would avoid the exception too, but it would leave a calendar that contradicts the accepted check-in with nothing prompting a refresh. The flag already exists for this purpose. Its comment needs a sentence, because it now has one more place that raises it.

Midnight deserves its own treatment. If the calendar is fetched on one day and the check-in response arrives on the next, currentAttendance still points at the earlier day, and the present code marks that one. I only use the index while attendanceDate equals the device's current date; otherwise I pass -1 and the calendar is left to be refetched. A make-up check-in does not need this, since the response names its own day.

needUpdateAttendance already makes that date comparison, with its own formatter, and depends on the earlier checks to avoid calling compareTo on a null attendanceDate. Both methods should answer the question identically, so I move it into isAttendanceFromToday, which calls equals on the freshly formatted date and accepts a null stored one. The remark about the order of the checks then stops being true and has to go.

The reward lookups have the same habit. getAttendanceTaskWelfare and getAllAttendanceTaskWelfare call everydayTasks.size() without knowing that the tasks are loaded, and parse strings that are empty when the server leaves a field out, so Integer.parseInt throws. Both already use -1 for an unknown category or a missing task, and I extend that to unfetched tasks and unparsable rewards. One search and one reader serve both. For categories attendance, allattendance, attendance, day 1 still selects the third task, and a negative day still finds none.

One thing still has to be checked: ApiRequests sets attendanceDirty to false, and if it does so after a check-in response has been handled, the raised flag is lost. A null list or a calendar from another day is reported stale regardless of the flag, so only a day outside an otherwise current list depends on it. I would also confirm that XYToast reads sensibly with zero gains; it probably does, since equal totals already produce them.

Tests should pin the count at index 0, at a normal index and past the end; a calendar response without an array leaving list, index and date alone; and one with a non-object entry doing the same. Reward lookups need cases for null tasks, an empty points string and an unknown category, each giving -1. For the handlers, which probably need the toast and dialogs stubbed, the cases are unknown totals, omitted totals, a null list, a day of 0 and a calendar dated yesterday, with attendanceDirty true in the last three. The ordinary check-in must still mark exactly one entry and store both totals.

@@ -45,8 +45,9 @@
 	 */
 	public static boolean 		accountDirty = true;
 	/**
-	 * The needUpdate methods read these flags, and init sets them back to true; within this class
-	 * only accountDirty is ever set to false, by updateAccountInfo.
+	 * The needUpdate methods read these flags, and init sets them back to true. A check-in that has
+	 * no entry in the cached calendar also raises attendanceDirty. Within this class only
+	 * accountDirty is ever set to false, by updateAccountInfo.
 	 */
 	public static boolean 		attendanceDirty = true;
 	public static boolean 		everydayTaskDirty = true;
@@ -68,8 +69,9 @@
 	/****************************每日签到**************************/
 	public static ArrayList<CheckinInfo> 	attendanceList 		= null;
 	/**
-	 * A 1-based index into attendanceList for today, used as currentAttendance - 1 when reading or
-	 * marking an entry.
+	 * A 1-based index into attendanceList for today, written together with the list. A response
+	 * without it stores 0, so it has to be checked against the list size before it is used as
+	 * currentAttendance - 1.
 	 */
 	public static int 				currentAttendance 	= -1;		//-1表示尚未获取
 	public static String 			attendanceDate 		= null;
@@ -151,23 +153,16 @@
 	}
 
 	/**
-	 * Counts done entries before today, and counts today only if it is already done. Example: done
-	 * flags [1,0,1,0] with currentAttendance 4 gives total 3 because entry 3 is not done, so
-	 * indices 0 to 2 are counted, giving 2. This assumes currentAttendance is between 1 and
-	 * attendanceList.size().
+	 * Counts the done entries up to and including today; an entry that is not done adds nothing,
+	 * so today needs no case of its own. Example: done flags [1,0,1,0] with currentAttendance 4
+	 * gives 2. A currentAttendance below 1 gives 0, and one beyond the list counts the whole list.
 	 */
 	public static int getContCheckinDays() {
 		if (attendanceList == null) {
 			return 0;
 		}
-		if (attendanceList.size() == 0) {
-			return 0;
-		}
 		int cnt 		= 0;
-		int total   	= currentAttendance;
-		if (attendanceList.get(total - 1).getDone() == 0) {
-			total--;
-		}
+		int total   	= Math.min(currentAttendance, attendanceList.size());
 		for (int i = 0; i < total; i++) {
 			if (attendanceList.get(i).getDone() == 1) {
 				cnt++;
@@ -424,11 +419,10 @@
 		}
 	}
 	/**
-	 * currentAttendance is written before the array check, so it is updated even when "attendance"
-	 * is missing or empty and the old list is kept.
+	 * The list, today's index and the fetch day describe one calendar and are written together, so
+	 * a response without a usable "attendance" array leaves the cached calendar as it was.
 	 */
 	public static void handleAttendanceResult(JSONObject json) {
-		currentAttendance = json.optInt("current");
 		JSONArray rets = null;
 		try {
 			rets = json.getJSONArray("attendance");
@@ -441,34 +435,48 @@
 		if (rets.length() <= 0) {
 			return;
 		}
-		attendanceList = new ArrayList<CheckinInfo>();
+		ArrayList<CheckinInfo> checkins = new ArrayList<CheckinInfo>();
 		for (int i = 0; i < rets.length(); i++) {
 			CheckinInfo checkin = new CheckinInfo();
 			JSONObject obj 		= rets.optJSONObject(i);
+			// Skipping the entry would shift every later day, so the whole response is dropped.
+			if (obj == null) {
+				return;
+			}
 			checkin.setDone(obj.optInt("done"));
 			checkin.setTaskdate(obj.optString("taskdate"));
 			// optString never returns null, so the "null" fallback branch is not reached.
 			checkin.setCategory(obj.optString("category") != null ? obj.optString("category") : "null");
-			attendanceList.add(checkin);
-		}
+			checkins.add(checkin);
+		}
+		attendanceList 		= checkins;
+		currentAttendance 	= json.optInt("current");
 		// Stamps the fetch day so that needUpdateAttendance reports stale once the device date
 		// changes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		attendanceDate = sdf.format(new Date());
-	}
+		attendanceDate 		= getDeviceDate();
+	}
+	/**
+	 * Marks today's entry, but only in a calendar fetched today: once the device date changes,
+	 * currentAttendance still names the earlier day.
+	 */
+	public static void handleDoAttendanceResult(Activity activity,JSONObject json) {
+		applyCheckinResult(activity, json, "今日签到");
+		markCheckinDone(isAttendanceFromToday() ? currentAttendance : -1);
+	}
+
 	/**
 	 * The gains in the toast are computed against the cached points and experience, so those
-	 * fields must be assigned only after the toast, as below. Requires attendanceList to hold an
-	 * entry at currentAttendance - 1.
-	 */
-	public static void handleDoAttendanceResult(Activity activity,JSONObject json) {
-		int cur_points     			= json.optInt("points");
-		int cur_experience     		= json.optInt("experience");
+	 * fields must be assigned only after the toast, as below. A total that the response leaves out
+	 * keeps its cached value.
+	 */
+	private static void applyCheckinResult(Activity activity, JSONObject json, String title) {
+		int cur_points     			= json.optInt("points", points);
+		int cur_experience     		= json.optInt("experience", experience);
 		int continueAwardPoints     = json.optInt("continueawardpoints");
 		int continueAwardExperience = json.optInt("continueawardexperience");
 		ArrayList<Map<String, String>> coupons = SdkConfig.getCouponsList(json);
 
-		ToastHelper.XYToast(activity, "今日签到", cur_points - points, cur_experience - experience, coupons.size());
+		ToastHelper.XYToast(activity, title, getCheckinGain(points, cur_points), getCheckinGain(experience, cur_experience), coupons.size());
 		if (coupons.size() > 0) {
 			PushCouponsDialog couponsDialog = new PushCouponsDialog(activity);
 			couponsDialog.show();
@@ -482,8 +490,6 @@
 		}
 		points      	= cur_points;
 		experience		= cur_experience;
-		// Marks today's entry done locally so the view updates without refetching the list.
-		attendanceList.get(currentAttendance - 1).setDone(1);//当前
 	}
 	
 	/**
@@ -491,83 +497,79 @@
 	 * field of the response.
 	 */
 	public static void handleDoRetroactiveResult(Activity activity,JSONObject json) {
-		int cur_day        			= json.optInt("day");
-		int cur_points     			= json.optInt("points");
-		int cur_experience     		= json.optInt("experience");
-		int continueAwardPoints     = json.optInt("continueawardpoints");
-		int continueAwardExperience = json.optInt("continueawardexperience");
-		ArrayList<Map<String, String>> coupons = SdkConfig.getCouponsList(json);
-		
-		ToastHelper.XYToast(activity, "补签到", cur_points - points, cur_experience - experience, coupons.size());
-		if (coupons.size() > 0) {
-			PushCouponsDialog couponsDialog = new PushCouponsDialog(activity);
-			couponsDialog.show();
-			couponsDialog.updateData(coupons);
-		}
-		
-		if (continueAwardPoints != 0 && continueAwardExperience != 0) {
-			WidgetHelper.showDialog(activity, continueAwardPoints, continueAwardExperience);
-		}
-		points      	= cur_points;
-		experience		= cur_experience;
-		
-		attendanceList.get(cur_day - 1).setDone(1);//当前
+		applyCheckinResult(activity, json, "补签到");
+		markCheckinDone(json.optInt("day"));
+	}
+
+	/**
+	 * A negative cached total was never fetched, so no gain can be told from it and 0 is returned.
+	 */
+	private static int getCheckinGain(int cached, int current) {
+		return cached < 0 ? 0 : current - cached;
+	}
+
+	/**
+	 * Marks the entry of a 1-based day done locally so the view updates without refetching the
+	 * list. When the cached calendar has no such entry, the dirty flag asks for a new one instead.
+	 */
+	private static void markCheckinDone(int day) {
+		if (attendanceList == null || day < 1 || day > attendanceList.size()) {
+			attendanceDirty = true;
+			return;
+		}
+		attendanceList.get(day - 1).setDone(1);//当前
 	}
 	/**
 	 * day is a zero-based count among "attendance" tasks only. Example: categories [attendance,
-	 * allattendance, attendance] with day 1 skip the first match as day goes 1 to 0, then break at
-	 * index 2. category 0 returns points and 1 returns experience; anything else, or too few
-	 * matches, returns -1. Requires everydayTasks to be non-null.
+	 * allattendance, attendance] with day 1 select the task at index 2. category 0 returns points
+	 * and 1 returns experience; anything else, too few matches, tasks not fetched yet, or a reward
+	 * that is not a number returns -1.
 	 */
 	public static int getAttendanceTaskWelfare(int category,int day) {
-		if (everydayTasks.size() == 0) {
+		// day为从0开始的签到任务序号
+		return getTaskReward(findTask("attendance", day), category);
+	}
+	/**
+	 * Returns the reward of the first "allattendance" task, using the same category codes as
+	 * getAttendanceTaskWelfare, or -1 if none exists.
+	 */
+	public static int getAllAttendanceTaskWelfare(int category) {
+		return getTaskReward(findTask("allattendance", 0), category);
+	}
+
+	/**
+	 * Returns the task at a zero-based position among those of one category, or null if the tasks
+	 * are not fetched yet or hold too few of them.
+	 */
+	private static String[] findTask(String taskCategory, int index) {
+		if (everydayTasks == null) {
+			return null;
+		}
+		for (String[] task : everydayTasks) {
+			if (taskCategory.equals(task[0]) && index-- == 0) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private static int getTaskReward(String[] task, int category) {
+		if (task == null) {
 			return -1;
 		}
-		
-		int i;
-		// day为从0开始的签到任务序号
-		for (i = 0; i < everydayTasks.size(); i++) {
-			if (everydayTasks.get(i)[0].compareTo("attendance") == 0) {
-				if (day-- == 0) {
-					break;
-				}
-			}
-		}
-		if (i < everydayTasks.size()) {
+		try {
 			switch (category) {
 			case 0://积分
-				return Integer.parseInt(everydayTasks.get(i)[1]);
+				return Integer.parseInt(task[1]);
 			case 1://经验
-				return Integer.parseInt(everydayTasks.get(i)[2]);
+				return Integer.parseInt(task[2]);
 			default:
 				return -1;
 			}
-		} else {
+		} catch (NumberFormatException e) {
+			// A field the server left out is stored as an empty string.
 			return -1;
 		}
-	}
-	/**
-	 * Returns the reward of the first "allattendance" task, using the same category codes as
-	 * getAttendanceTaskWelfare, or -1 if none exists.
-	 */
-	public static int getAllAttendanceTaskWelfare(int category) {
-		if (everydayTasks.size() == 0) {
-			return -1;
-		}
-		for (int i = 0; i < everydayTasks.size(); i++) {
-			if (everydayTasks.get(i)[0].compareTo("allattendance") == 0) {
-				switch (category) {
-				case 0://积分
-					return Integer.parseInt(everydayTasks.get(i)[1]);
-				case 1://经验
-					return Integer.parseInt(everydayTasks.get(i)[2]);
-				default:
-					return -1;
-				}
-			}
-		}
-
-		return -1;
 	}
 	/**
 	 * A missing or empty array keeps the previous costs, so needUpdateRetroactiveXyb keeps
@@ -685,16 +687,25 @@
 	}
 	
 	/**
-	 * The order of the checks matters: attendanceDate is compared only once the list is non-null
-	 * and non-empty, and handleAttendanceResult sets both together.
+	 * A calendar is good only for the device date it was fetched on, because currentAttendance
+	 * names that day.
 	 */
 	public static boolean needUpdateAttendance() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		String  		 today = sdf.format(new Date());		
 		return UserDataCache.attendanceList == null 	   || 
 				UserDataCache.attendanceList.size() == 0   || 
 				UserDataCache.attendanceDirty 		   	   ||
-				UserDataCache.attendanceDate.compareTo(today) != 0;
+				!isAttendanceFromToday();
+	}
+
+	/**
+	 * Also false while no calendar has been fetched, since attendanceDate is null then.
+	 */
+	private static boolean isAttendanceFromToday() {
+		return getDeviceDate().equals(attendanceDate);
+	}
+
+	private static String getDeviceDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 	
 	public static boolean needUpdateEverydayTask() {
